The battle menu is only offered while a battle has no winner, but that is checked just once, when the menu opens. If the battle is decided while the menu, the message list or the surrender question is still on screen, the player can go on choosing: a canned message is still queued, and confirming a surrender still surrenders a battle that is already over. A choice made after the battle is decided should close its dialog and do nothing else. Help should stay available from an open menu, and undecided battles should behave as they do now.

The condition that opens the menu asks three things: that the phase is not 0, that getWinner() is -1, and that the battle mode is not 4. Those are the right questions for the moment of the tap, but the answers are used once and then forgotten. The click handlers that run afterwards close their dialog and go straight on to act, with no second look at the battle.

That matters because a dialog does not pause anything. The player can sit on the message list or the surrender question for as long as they like, and the winner can be set in the meantime, most likely by work running off the UI thread. The cause is therefore a stale check: a fact that was true when the menu opened is treated as still true several taps later.

The surrender path is the worse of the two. Its yes handler queues operation 9 and then starts a thread that calls kousan(1). Suppose the question is opened while getWinner() is -1, the battle is then decided with winner 1, and the player presses yes. Today the handler queues 9 and runs kousan(1) all the same. What that does to a finished result depends on the command manager and still has to be checked, but nothing good can come of conceding a battle that has already been won or lost. With the new check, the handler closes the question, sees a winner of 1 rather than -1, and returns before either step.

The message path has the same gap with a milder effect. Picking the third row gives position 2, so the handler builds operation 72 and queues it whatever the winner is. With the winner at 0, the new code queues nothing; with the winner at -1, it queues 72 with the same -1, -1, -1, 1111 arguments as now. The list closes in both cases, because closing comes first in the handler.

I want the check and the queueing to sit together, so both handlers go through one private helper, addMenuOperation, which tests the winner, builds the operation and hands it to the manager. It returns whether it queued anything. The message handler has no use for that answer, but the surrender handler needs it: stopping operation 9 while still starting the thread would leave the more harmful half of the problem in place. The order for a live battle stays as it is, operation first and thread second.

The tempting shortcut is to reuse the menu's whole condition at every step. I decide against it because the phase is part of it. Phase 0 rightly stops the menu from opening, but a battle may well pass through it while a dialog is up, and a message chosen at that instant would then vanish although the battle is still on. Only the winner says that the battle is over, so the repeated question is only about the winner. The opening condition asks it through the same small method, isBattleUndecided, with the same comparison to -1, so the two cannot drift apart.

Another option is to force every open dialog shut when the result arrives. That would also close the help while somebody is reading it, and it would still leave a gap between the winner being set and the result being handled on the UI thread. Checking at the moment of the choice covers that gap and leaves the help alone.

The first menu level needs a check of its own. Without one, a player whose battle has just ended could still open the message list or the surrender question, only to find that their choice does nothing. So any row other than position 0 returns early once there is a winner, after the menu has closed. Position 0 is the help, which changes nothing in the battle and still opens. I do not add a notice for the ignored choice, since the dialog closing should uncover the result and that explains itself.

One narrow window remains: if another thread sets the winner between the check and the queueing, the operation still goes through. Closing that would need a lock shared with whatever sets the winner, which is out of proportion here; the span shrinks from as long as a dialog stays open to a few instructions. Other classes start this screen through an Intent and use its getters and showMessage, and none of that is touched.

A test should open each dialog with the winner at -1, set the winner to 0 or 1, and then make the choice, expecting no queued operation and no call to kousan. The counterpart keeps the winner at -1 and expects 72 for the third message, and 9 followed by kousan(1) for the surrender. A third case should pin down that help opens from a menu left up past the end, and a fourth that a message chosen during phase 0 with no winner is still queued.

@@ -420,7 +420,7 @@
 		// The menu opens only when the phase is not 0, no winner is set (-1) and battle mode is
 		// not 4.
 		if (systemData.getPhase() != 0
-				&& systemData.getWinner() == -1 // フェーズ条件
+				&& isBattleUndecided() // フェーズ条件
 				&& systemData.getBattleMode() != 4) {
 
 			List<String> list = new ArrayList<String>();
@@ -443,6 +443,13 @@
 						int position, long id) {
 
 					BattleActivity.super.closeDialog();
+					// Only the help is still of use if the battle was decided while the menu
+					// was open.
+					if (position != 0
+							&& !BattleActivity.this.isBattleUndecided()) {
+						return;
+					}
+
 					switch (position) {
 					case 0: // ヘルプ
 						BattleActivity.this.showDialog(new HelpDialog(
@@ -474,13 +481,9 @@
 
 								// The chosen row is offset by 70 to form the operation code; for
 								// example the third message (position 2) sends 72.
-								int[] msgList = BattleActivity.this.manager
-										.getSelectionManager().getOperation(
-												position + 70, -1,
-													-1, -1, 1111);
-
-								BattleActivity.this.manager
-										.addOperationData(msgList);
+								// Nothing is sent if the battle was decided while the list was
+								// open.
+								BattleActivity.this.addMenuOperation(position + 70);
 								}
 								});
 
@@ -503,14 +506,11 @@
 								BattleActivity.super.closeDialog();
 
 								// Operation 9 is queued first, then kousan(1) runs on a separate
-								// thread rather than the UI thread.
-								int[] overlaySetting = BattleActivity.this.manager
-										.getSelectionManager().getOperation(
-												9, -1, -1, -1,
-													1111);
-
-								BattleActivity.this.manager
-										.addOperationData(overlaySetting);
+								// thread rather than the UI thread. Neither happens if the battle
+								// was decided while the question was open.
+								if (!BattleActivity.this.addMenuOperation(9)) {
+									return;
+								}
 
 								// 降参処理
 								Thread t = new Thread(new Runnable() {
@@ -534,6 +534,31 @@
 
 			showDialog(dlg);
 		}
+	}
+
+	/**
+	 * Returns whether the battle still has no winner (-1). The battle goes on while the menu and
+	 * its dialogs are open, so this is asked again for each choice made in them.
+	 */
+	private boolean isBattleUndecided() {
+		return manager.getSystemData().getWinner() == -1;
+	}
+
+	/**
+	 * Queues an operation chosen from the menu, unless the battle has been decided in the
+	 * meantime. Returns true if the operation was queued.
+	 */
+	private boolean addMenuOperation(int operation) {
+
+		if (!isBattleUndecided()) {
+			return false;
+		}
+
+		int[] operationList = manager.getSelectionManager()
+				.getOperation(operation, -1, -1, -1, 1111);
+
+		manager.addOperationData(operationList);
+		return true;
 	}
 
 	public void onClickResultClose(View v) {
